The tender detail screen shows the word "null" whenever the list screen leaves a field out. A missing tender time, for example, appears as "İhale Saati: null". A field that was sent but is blank shows a bold label with nothing after it. When the administration name is missing, the action bar title is cleared, so the screen has no heading.

Missing or blank values should show a neutral dash after their label. A missing or blank administration name should leave the screen's normal title in place. Values that are present must still appear exactly as they do now.

Today onCreate reads every labelled field straight from the Intent with getStringExtra and concatenates the result into an HTML string after a bold label. getStringExtra returns null for a key that was never put. Java string concatenation turns that null into the four characters "null". The comment above the setText block says exactly that: a missing extra gives "İlan Kodu: null". That text reaches the user as if it were real tender data. No tender has a code, date or place called "null", so the screen shows something untrue.

The same weakness appears in a second form. If the list screen puts an empty string or only spaces, perhaps because a column in its source record was blank, the label is followed by nothing. A reader cannot tell whether the value is empty, is still loading, or failed to load.

The action bar has the matching problem. actionBar.setTitle is called with whatever getStringExtra("idareninAdi") returns. When that is null or blank, the title is wiped and the screen has no heading. The comment there also states this behaviour.

I want one rule for the eleven labelled fields. If the extra is null, or is empty after trimming, the label is followed by a dash. Otherwise the value is used exactly as it arrives, untrimmed and unchanged. I will put that rule in a small private method, ekstraDeger, which takes the extra's key. Each setText line then calls ekstraDeger instead of reading the Intent itself. This keeps the eleven lines shaped as they are now: same labels, same Html.fromHtml wrapping, same ordering. Only the source of the value changes.

The blank check itself lives in bosMu. The title uses bosMu as well, because it needs a different fallback. For the title I simply skip setTitle when the name is missing or blank. That leaves whatever title the activity already has, probably its label from the manifest or the application name. That is a better heading than an empty bar, and it avoids inventing a title string in this file. The dash goes into a constant, BOS_DEGER, so the placeholder is named once.

I considered handling the null inside each concatenation with a ternary. That would repeat the same null-and-blank test eleven times, and a twelfth field added later would likely forget it. I also considered putting a default value into the list screen. That would only protect the one caller that builds this Intent, and the detail screen would still misbehave for any record that arrives without a key. The display rule belongs with the display.

I also considered the description field. txtAciklama is set as plain text with no label. A missing description therefore already leaves the view empty, which reads as "no description" and shows no "null". I leave it as it is, and its comment stays true. I am also not changing the HTML labels themselves or how values are parsed. The dash contains no markup characters, so passing it through Html.fromHtml is harmless.

Here are two examples. A record without "ihaleSaati" today yields the label "İhale Saati:" followed by "null". With the new lines, ekstraDeger("ihaleSaati") sees null and returns "-", so the line reads "İhale Saati: -". A record whose "ihaleYeri" is "   " today shows the label followed by spaces that collapse to nothing. Now trim() leaves an empty string, bosMu returns true, and the line ends in "-". A record with "ihaleYeri" set to "Ankara" is unaffected: bosMu is false, and "Ankara" is concatenated exactly as before. For the title, "idareninAdi" null or "" now leaves the existing title untouched. A real name is still set exactly as before.

Edge cases are few. A value that is literally the text "null" is passed through, because it is a real string, not a missing one. Only whitespace-only strings count as blank, and I do not trim values that have content, so leading spaces in a real value still reach the HTML as they do today. Two comments become false and must be rewritten: the one on the title, and the one saying a missing extra shows "null". The class header comment about keys staying in step with IhaleTakvimi remains accurate. Nothing outside this class needs to change. The list screen keeps building the same Intent, and the activity is still started and found the same way.

A test should start this activity with an Intent that carries only some keys, for instance only "ilanKodu", plus "ihaleYeri" set to spaces. It should then check three things. No labelled TextView's text contains "null". The missing and blank fields end in "-". The "ilanKodu" field still ends in the given code. A second case should omit "idareninAdi" and assert that the action bar title is not empty. A third should pass a normal name and assert that it becomes the title unchanged.

@@ -27,14 +27,21 @@
     TextView txtIhaleYeri;
     TextView txtAciklama;
 
+    // Shown after a label when its extra is missing or blank.
+    private static final String BOS_DEGER = "-";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ihale_takvimi_detay);
         ActionBar actionBar = getSupportActionBar();
-        // If the extra is absent, getStringExtra returns null and the title is set to null.
-        actionBar.setTitle(getIntent().getStringExtra("idareninAdi"));
+        // If the extra is absent or blank, the activity keeps its existing title instead of
+        // being cleared.
+        String idareninAdi = getIntent().getStringExtra("idareninAdi");
+        if (!bosMu(idareninAdi)) {
+            actionBar.setTitle(idareninAdi);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Each id must exist in ihale_takvimi_detay, or findViewById returns null and the setText
@@ -53,22 +60,42 @@
         txtAciklama = (TextView)findViewById(R.id.txtAciklama);
 
         // Each line is a bold label followed by the value, parsed together as HTML, so markup
-        // characters in a value are interpreted rather than shown literally. A missing extra is
-        // concatenated as the text "null", giving "İlan Kodu: null".
-        txtIlanKodu.setText(Html.fromHtml("<b> İlan Kodu: </> " + getIntent().getStringExtra("ilanKodu")));
-        txtIlanTarihi.setText(Html.fromHtml("<b> İlan Tarihi: </> " + getIntent().getStringExtra("ilanTarihi")));
-        txtIhaleKayitNo.setText(Html.fromHtml("<b> İhale Kayıt No: </> " + getIntent().getStringExtra("ihaleKayitNo")));
-        txtIhaleTarihi.setText(Html.fromHtml("<b> İhale Tarihi: </> " + getIntent().getStringExtra("ihaleTarihi")));
-        txtDokSonItirazTar.setText(Html.fromHtml("<b> Dök. Son İtiraz Tar.: </> " + getIntent().getStringExtra("dokSonItirazTar")));
-        txtIhaleAdi.setText(Html.fromHtml("<b> İhale Adı: </> " + getIntent().getStringExtra("ihaleAdi")));
-        txtIhaleTuru.setText(Html.fromHtml("<b> İhale Türü: </> " + getIntent().getStringExtra("ihaleTuru")));
-        txtIhaleSuresi.setText(Html.fromHtml("<b> İhale Süresi: </> " + getIntent().getStringExtra("ihaleSuresi")));
-        txtIhaleSaati.setText(Html.fromHtml("<b> İhale Saati: </> " + getIntent().getStringExtra("ihaleSaati")));
-        txtIseBaslTarihi.setText(Html.fromHtml("<b> İşe Başl. Tarihi: </> " + getIntent().getStringExtra("iseBaslTarihi")));
-        txtIhaleYeri.setText(Html.fromHtml("<b> İhale Yeri: </> " + getIntent().getStringExtra("ihaleYeri")));
+        // characters in a value are interpreted rather than shown literally. A missing or blank
+        // extra is shown as BOS_DEGER, giving "İlan Kodu: -".
+        txtIlanKodu.setText(Html.fromHtml("<b> İlan Kodu: </> " + ekstraDeger("ilanKodu")));
+        txtIlanTarihi.setText(Html.fromHtml("<b> İlan Tarihi: </> " + ekstraDeger("ilanTarihi")));
+        txtIhaleKayitNo.setText(Html.fromHtml("<b> İhale Kayıt No: </> " + ekstraDeger("ihaleKayitNo")));
+        txtIhaleTarihi.setText(Html.fromHtml("<b> İhale Tarihi: </> " + ekstraDeger("ihaleTarihi")));
+        txtDokSonItirazTar.setText(Html.fromHtml("<b> Dök. Son İtiraz Tar.: </> " + ekstraDeger("dokSonItirazTar")));
+        txtIhaleAdi.setText(Html.fromHtml("<b> İhale Adı: </> " + ekstraDeger("ihaleAdi")));
+        txtIhaleTuru.setText(Html.fromHtml("<b> İhale Türü: </> " + ekstraDeger("ihaleTuru")));
+        txtIhaleSuresi.setText(Html.fromHtml("<b> İhale Süresi: </> " + ekstraDeger("ihaleSuresi")));
+        txtIhaleSaati.setText(Html.fromHtml("<b> İhale Saati: </> " + ekstraDeger("ihaleSaati")));
+        txtIseBaslTarihi.setText(Html.fromHtml("<b> İşe Başl. Tarihi: </> " + ekstraDeger("iseBaslTarihi")));
+        txtIhaleYeri.setText(Html.fromHtml("<b> İhale Yeri: </> " + ekstraDeger("ihaleYeri")));
         // The description is set as plain text, with no label and no HTML parsing, so its
         // characters appear exactly as sent; a missing extra leaves the view empty.
         txtAciklama.setText(getIntent().getStringExtra("aciklama"));
+    }
+
+
+    /**
+     * Returns the extra stored under the given key, or BOS_DEGER when it is missing or holds
+     * only whitespace. A value with content is returned unchanged.
+     */
+    private String ekstraDeger(String anahtar) {
+        String deger = getIntent().getStringExtra(anahtar);
+        if (bosMu(deger)) {
+            return BOS_DEGER;
+        }
+        return deger;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
     }
 
 
